The MD5 dialog shown at startup gives a wrong picture of the work. Its bar is sized by the number of pictures that lack an MD5, but the background thread runs over every picture and calls setLgAndMD5 on all of them. In most libraries the bar is full long before the work ends. The bar is also updated off the Swing event thread, and the thread polls in a loop until the dialog is visible. Nothing sums up failures at the end.

Only pictures without an MD5 should be processed, with progress shown as "done / total". The dialog must always close, even if the work dies, and the number of failed pictures should be logged once at the end.

At the moment makeMD5AndLuceneLists counts the pictures whose meta has no MD5 and hands that count to makeMd5Lg. makeMd5Lg builds a modal dialog with a JProgressBar from 1 to countNoMD5. It then starts a plain Thread that walks PM_Pictures.getAllPictures(), not the pictures without an MD5. For each picture the thread raises count, sets it on the bar and calls setLgAndMD5. When the loop ends, it sleeps in 10 ms steps until the dialog is visible and then disposes it through invokeLater. The calling thread shows the dialog and waits in setVisible.

The main fault is the gap between the count and the loop. Take a library of 10 pictures where 4 have no MD5. Today the bar runs from 1 to 4, but the thread calls setLgAndMD5 ten times and sets the values 1 through 10. The bar's model clamps values above its maximum, so after the fourth picture the bar is full, and six more pictures are still processed behind a finished-looking bar. The six pictures that already had an MD5 also go through setLgAndMD5 again, which is probably wasted work: the label promises MD5s for 4 pictures. With exactly one picture lacking an MD5, the bar is built as 1 to 1, a range with no span, so it is drawn empty from the start and shows nothing at all.

There are three smaller problems in the same code. progressionBar.setValue runs on the worker thread, outside the event thread, which Swing does not allow. The worker must also wait by polling, because it could otherwise dispose the dialog before the calling thread makes it visible; a dialog disposed too early would be shown again by setVisible and block startup for good. Lastly, setLgAndMD5 is guarded only against Exception. An Error thrown inside it ends the thread without reaching dispose, and because the dialog uses DO_NOTHING_ON_CLOSE, startup would then hang behind a modal dialog nobody can close.

My plan is to collect the pictures without an MD5 once, in getAllPictures order, and let both the count and the work use that one list. A small private helper does the collecting. makeMD5AndLuceneLists takes the size of that list as countNoMD5, so the existing "pictures without md5/lg." message and its condition stay as they are.

The worker becomes a SwingWorker<Integer, Integer>. doInBackground loops over the collected list only. It calls setLgAndMD5, logs and counts each failure, and publishes the running count after each picture. process runs on the event thread, takes the last published value, sets it on the bar and writes it as text, for example "3 / 4". done also runs on the event thread and disposes the dialog. Because done runs however doInBackground ends, even when an Error escapes, the dialog is always closed.

The polling loop only exists because of the race between showing and disposing, so I remove the race instead. The worker is executed from windowOpened in a WindowAdapter on the dialog. Since the work can only begin once the window is open, done can only dispose a dialog that is already shown, and the sleep loop and the invokeLater are no longer needed. I did consider starting the worker right away and checking isVisible inside done. That just moves the poll to another thread, and windowOpened is the event that says exactly what we want to know.

Once setVisible returns, the worker has finished, because only done disposes the dialog. So worker.get() returns the failure count at once. An ExecutionException, which covers an Error or other Throwable out of doInBackground, is logged and counts as no failures. An InterruptedException is logged and the interrupt flag is set again. The private list method returns this count. makeMD5AndLuceneLists logs "N pictures: md5/lg could not be made." only when the count is above zero, after the existing info line. The Lucene list filling after it is untouched.

The bar now runs from 0 to countNoMD5, starts at 0 and has its string painted, so it begins empty and shows "0 / 4" before the first picture finishes. The count is published after setLgAndMD5 instead of before, so the bar shows finished pictures rather than the one being worked on. The German label text, the dialog size, the centring and DO_NOTHING_ON_CLOSE stay the same.

The public makeMd5Lg(int) has to stay, because it is public and may be called from elsewhere. It keeps its void return and its meaning for zero, so any call site still compiles and still does nothing for zero. For a non-zero count it now collects the pictures without an MD5 itself and passes them to the private list method. The number it is given only decides whether there is work at all. That is a visible change for a direct caller: it no longer calls setLgAndMD5 on pictures that already have an MD5. I think that is the behaviour such a caller expects from the name and the label. Keeping the count argument as the sole source of the bar's size would bring back the same mismatch.

Some edge cases. An empty list returns 0 at once, so no dialog, no worker and no failure log, just as the count of zero did before. If every picture fails, the bar still reaches "4 / 4" and the failure log reports 4. If makeMd5Lg is ever called on the event thread, the modal setVisible pumps events, so windowOpened, process and done still run and nothing deadlocks. A list is built once per call and not refreshed during the work, which matches the old count being taken once.

The class header comment still holds, since missing MD5s are still made behind a blocking dialog. The comments around the bar and the worker, and the javadoc of both makeMd5Lg and makeMD5AndLuceneLists, need new wording so they describe the 0-based bar, the worker on the collected list and the failure count.

Imports change to match. WindowAdapter and WindowEvent come from java.awt.event, ArrayList from java.util, ExecutionException from java.util.concurrent, and SwingWorker from javax.swing. SwingUtilities is no longer used, so its import goes.

Setting up the library with, say, three pictures lacking an MD5 and two that have one, a test should check that setLgAndMD5 runs exactly three times and that the bar ends at its maximum of 3. With one picture whose setLgAndMD5 throws, the loop should go on and the method should return 1. A worker that throws an Error must still close the dialog and let makeMd5Lg return. Finally, a call with zero pictures should return without showing anything.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -16,13 +18,15 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import pm.client.PMS_PictureReducedClient;
 import pm.other.index.PM_Index;
@@ -161,22 +165,21 @@
     }
 
     /**
-     * Counts pictures lacking an MD5 and has them made, blocking until done. It then feeds index1
-     * and index2 of every picture into the Lucene lists and calls initComplete once, after all are
+     * Collects the pictures lacking an MD5 and has them made, blocking until done. The number of
+     * pictures whose MD5 could not be made is logged once at the end. It then feeds index1 and
+     * index2 of every picture into the Lucene lists and calls initComplete once, after all are
      * added.
      */
     private void makeMD5AndLuceneLists() {
-        int countNoMD5 = 0;
-        final List<PM_Picture> pictures = PM_Pictures.getAllPictures();
-        for (final PM_Picture picture : pictures) {
-            if (picture.meta.hasMd5() == false) {
-                ++countNoMD5;
-            }
-        }
-
-        makeMd5Lg(countNoMD5);
+        final List<PM_Picture> picturesNoMD5 = getPicturesWithoutMD5();
+        final int countNoMD5 = picturesNoMD5.size();
+
+        final int countFailed = makeMd5Lg(picturesNoMD5);
         if (countNoMD5 > 0) {
             PM_Log.inst().info(countNoMD5 + " pictures without md5/lg.");
+        }
+        if (countFailed > 0) {
+            PM_Log.inst().info(countFailed + " pictures: md5/lg could not be made.");
         }
 
         final PM_LuceneLists luceneLists = PM_LuceneLists.getInstance();
@@ -188,12 +191,38 @@
     }
 
     /**
-     * Does nothing for zero. The dialog is modal, so this method blocks in setVisible until the
-     * worker has made the MD5s and closed the dialog.
+     * Returns the pictures whose metadata has no MD5 yet, in the order of getAllPictures.
+     */
+    private static List<PM_Picture> getPicturesWithoutMD5() {
+        final List<PM_Picture> result = new ArrayList<PM_Picture>();
+        for (final PM_Picture picture : PM_Pictures.getAllPictures()) {
+            if (picture.meta.hasMd5() == false) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing for zero. Otherwise it makes the MD5s of all pictures that lack one, as the
+     * startup does; the number only decides whether there is work at all. Blocks until done.
      */
     public void makeMd5Lg(final int countNoMD5) {
         if (countNoMD5 == 0) {
             return;
+        }
+        makeMd5Lg(getPicturesWithoutMD5());
+    }
+
+    /**
+     * Does nothing for an empty list. The dialog is modal, so this method blocks in setVisible
+     * until the worker has made the MD5s of the given pictures and closed the dialog. Returns the
+     * number of pictures for which setLgAndMD5 failed.
+     */
+    private int makeMd5Lg(final List<PM_Picture> picturesNoMD5) {
+        final int countNoMD5 = picturesNoMD5.size();
+        if (countNoMD5 == 0) {
+            return 0;
         }
         final int dlgWidth = 300;
         final int dlgHeight = 50;
@@ -207,8 +236,11 @@
         panel.setPreferredSize(d);
         panel.setLayout(new BorderLayout());
 
-        // The bar runs from 1 to the number of pictures without an MD5.
-        final JProgressBar progressionBar = new JProgressBar(1, countNoMD5);
+        // The bar runs from 0 to the number of pictures without an MD5 and shows how many are done.
+        final JProgressBar progressionBar = new JProgressBar(0, countNoMD5);
+        progressionBar.setValue(0);
+        progressionBar.setStringPainted(true);
+        progressionBar.setString("0 / " + countNoMD5);
         final JLabel label =
             new JLabel("MD5 für " + countNoMD5 + " Bilder erzeugen");
         panel.add(label);
@@ -216,31 +248,49 @@
         dialog.getContentPane().add(panel);
         dialog.pack();
 
-        // The worker calls setLgAndMD5 on every picture; a failing picture is logged and the loop
-        // goes on with the next.
-        new Thread() {
-
-            int count = 0;
-
-            @Override
-            public void run() {
-                for (final PM_Picture picture : PM_Pictures.getAllPictures()) {
-                    ++count;
-                    progressionBar.setValue(count);
-
+        // The worker calls setLgAndMD5 on every picture without an MD5; a failing picture is
+        // logged and counted, and the loop goes on with the next. Progress reaches the bar on the
+        // event thread, and done closes the dialog, which ends the wait in setVisible below.
+        final SwingWorker<Integer, Integer> worker = new SwingWorker<Integer, Integer>() {
+
+            @Override
+            protected Integer doInBackground() {
+                int count = 0;
+                int failed = 0;
+                for (final PM_Picture picture : picturesNoMD5) {
                     try {
                         picture.setLgAndMD5();
                     } catch (final Exception ex) {
+                        ++failed;
                         PM_Log.inst().error(ex);
                     }
+                    ++count;
+                    publish(count);
                 }
-                // close the dialog once it is shown, which ends the wait in setVisible below
-                while (!dialog.isVisible()) {
-                    try { Thread.sleep(10); } catch (final InterruptedException e) { }
-                }
-                SwingUtilities.invokeLater(dialog::dispose);
-            }
-        }.start();
+                return failed;
+            }
+
+            @Override
+            protected void process(final List<Integer> chunks) {
+                final int done = chunks.get(chunks.size() - 1);
+                progressionBar.setValue(done);
+                progressionBar.setString(done + " / " + countNoMD5);
+            }
+
+            @Override
+            protected void done() {
+                dialog.dispose();
+            }
+        };
+        // The worker starts only once the dialog is open, so it cannot close the dialog before
+        // it is shown.
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                worker.execute();
+            }
+        });
 
         // Dialog positionieren
         final Dimension screenSize = PM_Utils.getScreenSize();
@@ -249,5 +299,17 @@
         final int y = screenSize.height / 2 - (dlgHeight / 2);
         dialog.setLocation(x, y);
         dialog.setVisible(true);
+
+        // The dialog is closed only by done, so the worker has finished here.
+        int countFailed = 0;
+        try {
+            countFailed = worker.get();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            PM_Log.inst().error(ex);
+        } catch (final ExecutionException ex) {
+            PM_Log.inst().error(ex);
+        }
+        return countFailed;
     }
 }
